Asking for the organization criteria of one kind of policy, with or without management chain, resolves the logged-in user's organization even when the only policy that needs it is of the other kind and gets skipped. That lookup is wasted, and a failure in it would break a request that never needed it. The organization should be looked up only when a policy that takes part in the result depends on it. The two conversions also repeat the same lookup and null handling, which makes them hard to keep in step; please consolidate them. The criteria returned should stay the same.

The weakness sits in the order of work inside toOrgSearchCriteria. For every policy, the loop first checks whether loggedInUserOrgKey is still null and whether the policy reports isOnlyLoggedInUserOrg, and if so it reads the user key from ContextManager and calls UserManagerUtils.getUsersOrg. Only after that does it test policiesWithMgmtChain against isMgmtChain and possibly continue. The lookup is therefore driven by policies that contribute nothing to the answer.

Take two policies, the first with a management chain and restricted to the logged-in user's organization, the second with neither property, and call toOrgSearchCriteria with false and 7L. Today the first policy finds the cached key null and its own flag true, so getUsersOrg runs, and then the policy is skipped because it has a management chain. The second policy supplies the whole result. With the kind test moved to the front, the first policy is skipped at once, the second does not ask for the organization, and getUsersOrg is never called. The returned criteria still come from the second policy alone.

The cost is probably a query, since getUsersOrg turns a user key into an organization key, though I infer that from its name and arguments. The more important point is failure: if that call throws, the exception escapes toOrgSearchCriteria although no considered policy needed the value. After the change such a failure can only surface when a policy of the requested kind depends on the organization.

The simplest fix would be to move the lookup block down below the kind test. But the kind test is written as two branches, one for policies with a management chain and one for the rest, and each branch has its own copy of the criteria call, the null check and the add. Moving the lookup down would mean putting a copy into both branches, on top of the copy that toSearchCriteria already has. That makes the repetition worse at exactly the point where the order of steps matters.

So I fold the two branches into one condition that skips a policy of the wrong kind. When policiesWithMgmtChain is true, a policy is skipped if it has no management chain; when it is false, a policy is skipped if it has one. I write this as a conditional expression rather than comparing the two flags with an equality operator. policiesWithMgmtChain is a boxed Boolean, and if isMgmtChain also returned a boxed value, an equality test would compare references. The conditional form is correct for either return type.

The unboxing stays inside the loop on purpose. With a null flag and at least one policy, the present code throws a NullPointerException at the if; with no policies it returns null without ever touching the flag. Pulling the flag into a primitive local before the loop would look tidier but would make the empty case throw. Keeping the test where it is preserves both outcomes.

The lookup itself moves into a private method, resolveLoggedInUserOrgKey, that takes the policy about to be converted. It keeps the present condition exactly: it looks up only when the cached key is null and the policy reports isOnlyLoggedInUserOrg, and then returns whatever the field holds. Both conversions pass its result straight to the policy. toSearchCriteria considers every policy, so its lookups happen at the same moments as before.

I considered having that method return null for any policy that is not restricted to the user's organization. It reads more cleanly, but it would change what toSearchCriteria hands to an unrestricted policy that follows a restricted one, which today receives the cached key. I see no reason to alter that, so the method returns the field as it stands.

There is one related difference in toOrgSearchCriteria. In the example above, the second policy receives the resolved key today, because the skipped policy filled the field, and it receives null afterwards. A policy that is not restricted to the user's organization probably ignores the argument, and with the two policies in the opposite order it already gets null on a fresh instance. Still, PolicyObligation should be checked on this point, because unchanged criteria depend on it.

The handling of null criteria becomes direct as well. In toSearchCriteria, one unrestricted policy sets the list to null, breaks, and relies on combineInterPolicyCriteria turning a null list into a null result. I return null at that point instead. Callers rely on a null there when one policy covers all organizations, and they continue to get it, whether that policy comes first or last.

In toOrgSearchCriteria the isAllOrgs flag carries the same kind of message from the loop to the code after it. Returning the single-organization criteria at the moment the null appears makes the flag unnecessary. With orgKey 7L, a considered policy that returns null gives a criteria on ID_FIELD with the value "7" and the EQUAL operator, both before and after. orgKey is still only dereferenced in this case, so a null orgKey remains harmless whenever every considered policy returns criteria, and I say so in the Javadoc.

With both early returns in place, combineInterPolicyCriteria is never handed a null list by these two methods, so its check shrinks to the empty case. The empty case must remain: when no policy of the requested kind exists, toOrgSearchCriteria collects nothing and returns null today. That outcome is worth stating in its Javadoc, since a caller cannot guess that null there means no matching policy rather than no restriction.

I leave the way the list is joined alone. Policies are still visited in their given order and added in that order, so the combining step receives the same sequence. I also leave one limit of the cache as it is: if getUsersOrg returns null, the field stays null and the next restricted policy asks again. Remembering that a lookup gave nothing would be a separate decision about how long such an answer stays valid.

A test should pin the order of work first: with a restricted management-chain policy and a plain direct one, asking for policies without management chain must not touch the user lookup, while asking for those with it must perform it once when it yields a key. Beyond that, it should cover an all-organizations policy of the requested kind giving the EQUAL criteria on the supplied key, the same policy of the other kind having no effect, and a request with no matching policy giving null. For toSearchCriteria, a case with the unrestricted policy last confirms that criteria already collected are discarded.

@@ -19,6 +19,7 @@
     private List<PolicyObligation> allPoliciesOblgs;
     private Set<String> viewableAttrs;
     private Set<String> modifiableAttrs;
+    // Filled by resolveLoggedInUserOrgKey when a policy first needs it, then reused by later calls.
     private String loggedInUserOrgKey;
 
 
@@ -49,27 +50,16 @@
     public SearchCriteria toSearchCriteria() {
 
         List<SearchCriteria> criteriaList = new ArrayList<SearchCriteria>(allPoliciesOblgs.size());
-        SearchCriteria criteria = null;
         for (PolicyObligation policyOblg : allPoliciesOblgs) {
-        	// The logged-in user's org is looked up only when some policy needs it. The result is
-        	// cached on this instance and reused by later calls.
-        	if (this.loggedInUserOrgKey == null && policyOblg.isOnlyLoggedInUserOrg()) {
-				String loggedInUserKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-				this.loggedInUserOrgKey = UserManagerUtils.getUsersOrg(loggedInUserKey);
-			}
-        	
-            criteria = policyOblg.toSearchCriteria(this.loggedInUserOrgKey);
-            // One unrestricted policy makes the whole OR unrestricted. Dropping the list makes
-            // combineInterPolicyCriteria return null.
+            SearchCriteria criteria = policyOblg.toSearchCriteria(resolveLoggedInUserOrgKey(policyOblg));
+            // One unrestricted policy makes the whole OR unrestricted.
             if (criteria == null) {
-                criteriaList = null;
-                break;
+                return null;
             }
             criteriaList.add(criteria);
         }
 
-        criteria = combineInterPolicyCriteria(criteriaList);
-        return criteria;
+        return combineInterPolicyCriteria(criteriaList);
     }
 
     /**
@@ -77,72 +67,39 @@
      * considered policy has null criteria then criteria matching only the given organization will be returned.
      *
      * @param policiesWithMgmtChain true specifies only policies with management chain should be included, false for type of policies excluding management chain.
-     * @param orgKey organization used when a considered policy applies to all organizations.
+     * @param orgKey organization used when a considered policy applies to all organizations. It must not be null in
+     * that case and is not read otherwise.
      *
-     * @return search criteria for the organization filters.
+     * @return search criteria for the organization filters, or null when there is no policy of the requested kind.
      */
     public SearchCriteria toOrgSearchCriteria(Boolean policiesWithMgmtChain, Long orgKey) {
 
         List<SearchCriteria> criteriaList = new ArrayList<SearchCriteria>(allPoliciesOblgs.size());
-        SearchCriteria criteria = null;
-        boolean isAllOrgs = false;
         for (PolicyObligation policyOblg : allPoliciesOblgs) {
-        	
-        	if (this.loggedInUserOrgKey == null && policyOblg.isOnlyLoggedInUserOrg()) {
-				String loggedInUserKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-				this.loggedInUserOrgKey = UserManagerUtils.getUsersOrg(loggedInUserKey);
-			}
-        	 
-        	//Handle only policies with management chain
-            if (policiesWithMgmtChain) {
-            	
-            	if (!policyOblg.isMgmtChain()) {
-            		continue;
-            	}
-            	else {
-            		criteria = policyOblg.toOrgSearchCriteria(this.loggedInUserOrgKey);
-                    if (criteria == null) {
-                        // A considered policy covering all organizations ends the loop. The result
-                        // is then narrowed to orgKey alone.
-                        isAllOrgs = true;
-                        break;
-                    }
-                    criteriaList.add(criteria);
-            	}
+            // Policies of the other kind are skipped first, so that nothing is looked up for them.
+            if (policiesWithMgmtChain ? !policyOblg.isMgmtChain() : policyOblg.isMgmtChain()) {
+                continue;
             }
-            //Handle other type of policies (exclude management chain)
-            else {
-				if (policyOblg.isMgmtChain()) {
-					continue;
-            	} 
-				else {
-					criteria = policyOblg.toOrgSearchCriteria(this.loggedInUserOrgKey);
-                    if (criteria == null) {
-                        isAllOrgs = true;
-                        break;
-                    }
-                    criteriaList.add(criteria);
-            	}
+
+            SearchCriteria criteria = policyOblg.toOrgSearchCriteria(resolveLoggedInUserOrgKey(policyOblg));
+            // A considered policy covering all organizations decides the result, which is then
+            // narrowed to orgKey alone.
+            if (criteria == null) {
+                return new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKey.toString(), SearchCriteria.Operator.EQUAL);
             }
+            criteriaList.add(criteria);
         }
-        //Policy applicable to all orgs.
-        if (isAllOrgs) {
-         	// orgKey must not be null here, or toString throws.
-         	criteria = new SearchCriteria(OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKey.toString(), SearchCriteria.Operator.EQUAL);
-        }
-        else {
-        	// If no policy of the requested kind exists, the list is empty and the result is null.
-        	criteria = combineInterPolicyCriteria(criteriaList);
-        }
-        
-        return criteria;
+
+        // If no policy of the requested kind exists, the list is empty and the result is null.
+        return combineInterPolicyCriteria(criteriaList);
     }
     /*
-     * Combine the provided criteria objects into one search criteria.
+     * Combine the provided criteria objects into one search criteria. An empty list gives null. Callers deal with
+     * policies that have null criteria themselves, so the list holds only real criteria.
      */
     private SearchCriteria combineInterPolicyCriteria(List<SearchCriteria> criteriaList) {
 
-        if (criteriaList == null || criteriaList.size() == 0) {
+        if (criteriaList.isEmpty()) {
             return null;
         }
 
@@ -191,4 +148,19 @@
 
         return mgmtChainSearchCriteria;
     }
+
+    /*
+     * Provide the logged-in user's org key for converting the given policy. The org is looked up only when the
+     * policy needs it and no earlier policy or call has found it already. Until then the result is null, so this
+     * should be called only for policies that take part in the criteria being built.
+     */
+    private String resolveLoggedInUserOrgKey(PolicyObligation policyOblg) {
+
+        if (this.loggedInUserOrgKey == null && policyOblg.isOnlyLoggedInUserOrg()) {
+            String loggedInUserKey = (String) ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+            this.loggedInUserOrgKey = UserManagerUtils.getUsersOrg(loggedInUserKey);
+        }
+
+        return this.loggedInUserOrgKey;
+    }
 }
